When someone enters a custom distance that is too short, the server answers with its minimum and the view shows it inline. That minimum is then forgotten. Another distance below it costs a full round trip to get the same answer, and the message does not react while the user types a longer one.

Once a minimum has been reported, a shorter distance should get the same message straight away, with no request, and the message should disappear as soon as the typed distance reaches the minimum. Reloading the view should start over, with no remembered minimum and no leftover message.

The handling of a rejected custom distance sits in the failed callback. For error code 8026 with a "Distance" entry it makes errorInDistance visible, casts the value to a Double, and if that is not null it sets the message text and closes the keyboard. The minimum lives in a local variable, so once the callback returns, the only trace of it is a formatted sentence in a text view. Nothing can compare a later entry with it.

The click listener shows the other half. It reads the entered text, shows a toast if it is blank, and otherwise prepares a request whatever the number is. So the view learns a limit from the server and then asks the same question again on the next tap.

Suppose the server's minimum is 12.3. The user enters 10 and taps: a request goes out, the reply carries 12.3, Math.ceil turns it into 13.0, and the message names that rounded value. The user then tries 11. Under the present lines that is a second request for an answer the view has already been given, and on a slow connection nothing happens on screen until it comes back.

With the new lines the first attempt with 10 runs the same way, except that 12.3 is kept in minimumCustomDistance. The tap with 11 finds that 11 is less than 12.3, shows the same message, closes the keyboard and returns before any request is prepared. If the user types 15 instead, the text passes through "1", which is below 12.3 and leaves the message alone, and then becomes "15", which reaches the minimum and hides it. The tap then sends the request as it does today.

I keep the raw value from the server and not the rounded one. The message speaks of 13.0 only because of the rounding, while the server's limit is 12.3. An entry of 12.5 lies between the two. Comparing with the rounded figure would block a distance that the server may well accept, and which can be sent today. So 12.5 still goes out, and so does exactly 12.3, because the local check is a strict less-than. Whether the server treats its own limit as inclusive is for the server to say; if it refuses, the message simply comes back.

A fixed minimum in the app would be shorter to write, but it would duplicate a rule that belongs to the server and go stale when that rule changes. Remembering what the server last said needs no such guess. It also means the very first short distance still costs a request, which I accept, since the view has no limit to compare with until then.

A remembered limit can go stale as well, so it needs an end. The reload method is the natural point, because that is where the view fetches its packages anew. I clear the field there and hide the error with it. Clearing only the field would leave a visible message that the typing check can no longer remove, since that check needs a known minimum. The home page fragment and the subscription fragment both call reload, and its signature stays as it is. A caller that reloads while the message is showing will now see it go, which the task asks for.

For the typing side I put a TextWatcher on customKmsEditText in onFinishInflate, directly after ButterKnife.bind, because that is the first moment the field is filled. Registering it in reload would be the other obvious place, but reload can run more than once on the same view and every run would add another watcher. One watcher per inflated view is enough, since it reads the current minimum each time the text changes.

The watcher only ever hides the message; it never shows it. Showing it during typing would flash an error at the first digit of almost any valid number, as the "1" in "15" shows. For the same reason an emptied field does not hide it: someone who deletes 10 to type a new number still benefits from seeing the limit. Only a number that reaches the minimum takes it away.

Text that is not a number needs a defined answer. parseKms returns null for it, and both comparisons are then false, so the tap goes on to the server as it does now and a visible message stays put. I do not want the view to invent a new kind of rejection here. "NaN" does parse, but both comparisons with it are false too, so it takes the same path. Blank input keeps its toast, and since the minimum check sits inside the not-blank branch, the two cannot both fire.

The message now has two callers, so I move its text, the visibility and the keyboard closing into showMinimumDistanceError. The wording stays character for character, and the rounding moves along with the comment that explains it. The tapped view is passed in because KeyBoardUtil.closeKeyBoard takes it, and both the callback and the click listener have it at hand. Two copies of that long string would sooner or later drift apart.

The case of a null "Distance" in the reply stays as it is. The callback makes the error view visible before it looks at the value, and with null it neither changes the text nor closes the keyboard. I also leave the remembered minimum alone then, because a reply without a figure is no reason to drop one. There is one small race left: if the user changes the number while a request is under way, the error for the old number still appears, and it goes at the next keystroke that leaves a sufficient distance. That reply shows the error regardless of the field today, so I do not widen the change for it.

Some comments have to follow. The class comment says that tapping the check text sends the entered kilometres, which is no longer always so, and the click listener's own comments promise either a toast or a request for each tap. Now there is a third outcome, the inline message, and the wording should say that exactly one of the three happens.

A test should deliver a rejection with 12.3 and then pin down these points: a tap with 11 starts no request and shows the message, a tap with 12.3 or 12.5 does start one, and typing 15 hides the message while typing 1 or emptying the field does not. It should also check that a tap with 11 goes to the server again after reload, and that text which is not a number is still sent. The rounding deserves its own assertion, that the message names the value from Math.ceil while the comparison uses the raw one, since those two are the easiest to mix up later.

@@ -4,13 +4,17 @@
  * observer bound to the fragment's view lifecycle fills a horizontal RecyclerView and keeps the
  * first package. Tapping the check text sends the entered kilometres as a custom request; success
  * swaps the entry card for a result card whose taps open the confirm screen, and a
- * minimum-distance error shows inline. The @BindView fields are filled by ButterKnife in
+ * minimum-distance error shows inline. The reported minimum is kept until the next reload: a
+ * shorter entry is then answered here without a request, and the error goes away once the typed
+ * distance reaches the minimum. The @BindView fields are filled by ButterKnife in
  * onFinishInflate, so they are null before inflation finishes.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,11 @@
      * Set to the first package of each non-empty list the observer receives.
      */
     public UserSubscriptionPackage subscriptionUserPackage;
+    /**
+     * Minimum custom distance from the latest rejection, exactly as the server sent it, or null
+     * while none is known.
+     */
+    private Double minimumCustomDistance;
 
     public SubscriptionRequiredView(Context context) {
         super(context);
@@ -107,10 +116,32 @@
         // ButterKnife.bind locates the matching _ViewBinding class and fills the fields; it runs
         // after super.onFinishInflate so the child views exist to be looked up.
         ButterKnife.bind(this);
-
+        // Registered here and not in reload, which can run several times on the same view and
+        // would add one more watcher each time.
+        customKmsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only ever hides the error. An empty or still too short entry leaves it
+                // visible, so the user can read the minimum while correcting the number.
+                if (reachesKnownMinimum(String.valueOf(s))) {
+                    errorInDistance.setVisibility(GONE);
+                }
+            }
+        });
     }
 
     public void reload(QuickRideFragment quickRideFragment, boolean isSelectedTabIsMyProfile, String tab) {
+        // A reload starts over: the server may report another minimum by now.
+        minimumCustomDistance = null;
+        errorInDistance.setVisibility(GONE);
         // The request goes out before the observer is registered below; this is fine because the
         // LiveData keeps the value until someone observes it.
         getSubscriptionCards(SubscriptionUtils.prepareUserSubscriptionPackageRequest(null));
@@ -196,6 +227,43 @@
     public void getCustomSubscription(UserSubscriptionPackageRequest userSubscriptionPackageRequest, RetrofitResponseListener<UserSubscriptionPackage> userSubscriptionPackageRetrofitResponseListener) {
         SubscriptionRetrofit subscriptionRetrofit = new SubscriptionRetrofit();
         subscriptionRetrofit.getCustomSubscriptionPackage(userSubscriptionPackageRequest, userSubscriptionPackageRetrofitResponseListener);
+    }
+
+    /**
+     * Returns the typed distance, or null when the text is not a number.
+     */
+    private static Double parseKms(String enteredKms) {
+        try {
+            return Double.valueOf(enteredKms);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False while no minimum is known and for text that is not a number, so the server decides
+     * about those entries.
+     */
+    private boolean isBelowKnownMinimum(String enteredKms) {
+        Double kms = parseKms(enteredKms);
+        return minimumCustomDistance != null && kms != null && kms < minimumCustomDistance;
+    }
+
+    private boolean reachesKnownMinimum(String enteredKms) {
+        Double kms = parseKms(enteredKms);
+        return minimumCustomDistance != null && kms != null && kms >= minimumCustomDistance;
+    }
+
+    /**
+     * Shows the inline error and closes the keyboard on the tapped view. Example: a minimum of
+     * 12.3 is rounded up by Math.ceil to 13.0 before formatting, so the message never names a
+     * value below the server's minimum.
+     */
+    private void showMinimumDistanceError(double minimumDistance, View tappedView) {
+        errorInDistance.setText("The minimum kms for subscription is" + StringUtil.getPointsWithTwoDecimal(Math.ceil(minimumDistance)) + "kms." + "Please enter a value more than" + StringUtil.getPointsWithTwoDecimal(Math.ceil(minimumDistance)) + "kms.");
+        errorInDistance.setVisibility(VISIBLE);
+        AppCompatActivity currentActivity = QuickRideApplication.getInstance().getCurrentActivity();
+        KeyBoardUtil.closeKeyBoard(tappedView, currentActivity);
     }
 
     /**
@@ -323,16 +391,12 @@
                 // failures show a toast.
                 if (error != null && error.getExtraInfo() != null && error.getErrorCode() == 8026 && exception.getError().getExtraInfo().containsKey("Distance")) {
                     clickListener.subscriptionRequiredView.errorInDistance.setVisibility(VISIBLE);
-                    // Example: a reported minimum of 12.3 is rounded up by Math.ceil to 13.0
-                    // before formatting, so the message never names a value below the server's
-                    // minimum.
                     Double minimumDistance = (Double) exception.getError().getExtraInfo().get("Distance");
                     // If the map holds a null Distance, the error view is shown with its previous
-                    // text and the keyboard stays open.
+                    // text, the keyboard stays open and a minimum known from before is kept.
                     if (minimumDistance != null) {
-                        clickListener.subscriptionRequiredView.errorInDistance.setText("The minimum kms for subscription is" + StringUtil.getPointsWithTwoDecimal(Math.ceil(minimumDistance)) + "kms." + "Please enter a value more than" + StringUtil.getPointsWithTwoDecimal(Math.ceil(minimumDistance)) + "kms.");
-                        AppCompatActivity currentActivity = QuickRideApplication.getInstance().getCurrentActivity();
-                        KeyBoardUtil.closeKeyBoard(view, currentActivity);
+                        clickListener.subscriptionRequiredView.minimumCustomDistance = minimumDistance;
+                        clickListener.subscriptionRequiredView.showMinimumDistanceError(minimumDistance, view);
                     }
                     // Returning here keeps the generic toast below from appearing as well as the
                     // inline error.
@@ -345,7 +409,7 @@
 
     /**
      * Reads the typed kilometres when the check text is tapped and starts the custom-package
-     * request for them.
+     * request for them, unless they are already known to be below the server's minimum.
      */
     private final static class CustomKmsClickListener implements OnClickListener {
         private final SubscriptionRequiredView subscriptionRequiredView;
@@ -358,12 +422,19 @@
         public void onClick(View view) {
             // String.valueOf turns the Editable into plain text for the blank checks below.
             String enteredKms = String.valueOf(this.subscriptionRequiredView.customKmsEditText.getText());
-            // The two checks cover opposite cases, so each tap leads to either a toast or a
-            // request, never both. Whitespace-only input counts as blank.
+            // The two checks cover opposite cases, so each tap leads to exactly one of a toast,
+            // the inline minimum-distance error or a request. Whitespace-only input counts as
+            // blank.
             if (StringUtils.isBlank(enteredKms)) {
                 Toast.makeText(QuickRideApplication.getInstance().getApplicationContext(),"Please enter the required KM",Toast.LENGTH_LONG).show();
             }
             if (StringUtils.isNotBlank(enteredKms)) {
+                // The server has already named a minimum above this distance, so asking again
+                // would only bring back the same error.
+                if (subscriptionRequiredView.isBelowKnownMinimum(enteredKms)) {
+                    subscriptionRequiredView.showMinimumDistanceError(subscriptionRequiredView.minimumCustomDistance, view);
+                    return;
+                }
                 UserSubscriptionPackageRequest userSubscriptionPackageRequest = SubscriptionUtils.prepareUserSubscriptionPackageRequest(enteredKms);
                 // The tapped view is passed along so a later reply can close the keyboard on it.
                 RetrofitResponseListener<UserSubscriptionPackage> customSubscriptionListener = new CustomSubscriptionListener(this, view);
